When a popup shows up in the wrong place next to a selection, or no position comes back at all, the log says nothing about why. A missing selection and a popup that lands exactly at the top left corner both give the same silent null. Nothing tells which placement was chosen, how the selection was shifted to screen coordinates, or that the popup hangs over the screen edge. Please make these cases traceable in the Android log: detail only when debug logging is enabled, suspicious results always. Returned positions must stay exactly as they are.

The trouble with this helper is that its answer is a single Point or null, and neither says how it came about. If a popup opens in an odd spot, the only way to learn why is to attach a debugger and repeat the selection. I want the log to carry the facts that decide the outcome: the shift applied to the selection, the rule that was picked, the final rectangles, and the reason for a null.

There are two ways getPosition gives null today. One is the guard at the top, when mSelectObjectArea is null. The other is the check near the end, when the popup's left and top are both 0. Callers get the same value for both, although the first means nothing was asked for and the second means a placement was worked out and then discarded. Telling them apart in the return value would change what callers handle, so the log is the right place for the difference.

The first null has a subtle source. The stored selection is set to null before every return that follows a placement, so a second getPosition without a fresh setSelectedObjectArea lands in the guard. The conditional format fragments for sheets each store a rectangle through the shared instance, so one screen can use up or replace another's selection without any sign of it. I log this case at debug level only, because null is an ordinary answer here and some callers probably rely on it.

The second null deserves a warning. With a popup of Rect(0, 0 - 200, 400) the present check returns null and says nothing. With the new lines the result is still null, but the log has "popup Rect(0, 0 - 200, 400) landed at (0, 0), reported as no position". That is rarely what anybody wants, so I don't hide it behind a debug setting.

Next is the conversion to screen coordinates. The selection is offset by rc, which comes from the holder layout when there is one and otherwise uses the action bar height as the top. A wrong origin moves the selection by the same amount, and that is hard to guess from the final position alone. I log the shift, where it came from, and the selection after the move; the rectangle before the move follows by subtraction, so I don't need a copy of it.

I considered a warning for a missing holder layout and decided against it. The id looked up there is probably specific to the word document view, while the sheet fragments use this helper too, so the fallback may be perfectly normal for them. A warning on every sheet popup would bury the ones that matter. The debug line names the source in words instead.

Then there is the choice of placement. The four calls to the init methods are the natural point to record the rule, since each branch already knows which one it is. The alternative is to work the rule out afterwards from the final rectangle, but a popup that was adjusted along the way could be misread. So each branch reports its own label right after its init call. The label names the rule that was chosen, not a promise about the final spot, and the popup rectangle printed beside it shows where it really ended up.

Take a screen area of Rect(0, 144 - 1080, 1920), whose height is 1776, and a popupDownHeight of 409. A full-width selection of Rect(0, 150 - 1080, 1900) fails the first test, as 1900 is not below 1367, and fails the second, as 150 is not above 409. The popup is centred, today without a word. Afterwards the debug log reads "popup placed in screen centre" with all three rectangles, and the reader can redo both comparisons from them, given the popup height and the small margin.

The shared reporting method also compares the popup with the screen area. If a branch leaves the popup at Rect(-30, 500 - 170, 900) on that same screen, the present code passes it on silently. The new lines warn with left=30, top=-356, right=-910, bottom=-1020, where a positive number is overhang and a negative one is room to spare. I use strict comparisons, so a popup that touches an edge exactly does not count as outside. I only report this and don't pull the popup back, because that would change positions.

One overlap is worth knowing. The screen area starts below the action bar, so with a visible bar a popup at (0, 0) is also above the screen area and draws both warnings. They say different things, one about geometry and one about the null, so I accept the pair. With a bar height of 0 only the null warning remains.

For the switch I use Log.isLoggable with the tag, which lets debug output be turned on for this class on a device without a new build setting. The tag has 21 characters, and older Android versions reject tags longer than 23 in isLoggable, so I note that limit beside the constant. The logged text is only coordinates and fixed words, and nothing from the document reaches it. The reporting runs while mSelectObjectArea is still set, since getPosition clears it only afterwards. Nothing that logs writes to either rectangle, so the returned Point comes from the same values as before.

A test should first pin the positions: for each of the four rules, the Point must equal what the helper gives now, with debug logging on and off. Beyond that, it should check that a second getPosition without a new selection returns null and logs the missing selection when debug is enabled, that a popup at (0, 0) returns null with a warning, and that a popup touching the screen edge gives no warning while one pixel further does. These need a device or an Android test environment that provides working Rect and Log classes.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 
 public class UxPopupPositionHelper
 {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "UxPopupPositionHelper";
+	
 	private final boolean USE_POPUPPOSITION = true;
 	
 	private Rect mSelectObjectArea = null;
@@ -52,7 +56,14 @@
 	public Point getPosition( AppCompatActivity activity, Rect rect )
 	{
 		if( mSelectObjectArea == null )
+		{
+			// A selection serves one call only, so a second call without a new
+			// setSelectedObjectArea ends here as well.
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+				Log.d( TAG, "no position for popup " + rect + ": no selected object area is set" );
+			
 			return null;
+		}
 		
 		mActivity = activity;
 		
@@ -66,7 +77,11 @@
 		mSelectObjectArea = null;
 		
 		if( mPopupArea.left == 0 && mPopupArea.top == 0 )
+		{
+			// The caller cannot tell this null from the one for a missing selection.
+			Log.w( TAG, "popup " + mPopupArea + " landed at (0, 0), reported as no position" );
 			return null;
+		}
 		
 		return new Point( mPopupArea.left, mPopupArea.top );
 	}
@@ -106,6 +121,14 @@
 		// Shifts the selection, given relative to the document holder layout, by that layout's
 		// screen origin. Without the holder, the action bar height is used as the top offset.
 		mSelectObjectArea.offset( rc.left, rc.top );
+		
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			String _origin = ( _holderLayout != null ) ? "holder layout" : "action bar height, no holder layout";
+			
+			Log.d( TAG, "selection shifted by (" + rc.left + ", " + rc.top + ") from " + _origin
+					+ " to " + mSelectObjectArea );
+		}
 		////////////////////////////////////////////////////////////////////////////////////////////
 		
 		Rect screenArea = calcScreenArea( 0, mActivity.getSupportActionBar( ).getHeight( ) );
@@ -120,15 +143,52 @@
 			// popupDownHeight adds 3 dp to the popup height as a margin. Below is tried first,
 			// then above, and the centre only when neither fits.
 			if( mSelectObjectArea.bottom < ( screenArea.height( ) - popupDownHeight ) )
+			{
 				initDownwardPopupLocation( mSelectObjectArea, screenArea );		//아래에 위치 시킬 경우
+				logPlacement( "below selection", screenArea );
+			}
 			else if( mSelectObjectArea.top > popupDownHeight )
+			{
 				initUpwardPopupLocation( mSelectObjectArea, screenArea );			//위에 위치 시킬 경우
+				logPlacement( "above selection", screenArea );
+			}
 			else
+			{
 				initPopupCenterLocation( mSelectObjectArea, screenArea );		//윈도우의 가운데에 위치시킬 경우
+				logPlacement( "in screen centre", screenArea );
+			}
 		}
 		else
 		{
 			initPopupHorizontalLocation( mSelectObjectArea, screenArea );
+			logPlacement( "beside selection", screenArea );
+		}
+	}
+	
+	
+	/**
+	 * Logs the rule that placed the popup together with the rectangles involved, and warns when
+	 * the popup reaches outside the screen area. It only reports and moves nothing.
+	 */
+	private void logPlacement( String rule, Rect screenArea )
+	{
+		String _detail = "popup placed " + rule + ": popup=" + mPopupArea
+				+ ", selection=" + mSelectObjectArea + ", screen=" + screenArea;
+		
+		// Positive values are overhang on that side, negative values are room to spare.
+		int _overLeft = screenArea.left - mPopupArea.left;
+		int _overTop = screenArea.top - mPopupArea.top;
+		int _overRight = mPopupArea.right - screenArea.right;
+		int _overBottom = mPopupArea.bottom - screenArea.bottom;
+		
+		if( _overLeft > 0 || _overTop > 0 || _overRight > 0 || _overBottom > 0 )
+		{
+			Log.w( TAG, _detail + ", outside the screen area by left=" + _overLeft + ", top=" + _overTop
+					+ ", right=" + _overRight + ", bottom=" + _overBottom );
+		}
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, _detail );
 		}
 	}
 
